The drift check takes its own starting moment when it is called and reports only a direction, so it says nothing about what the clock did during earlier work. Callers who already hold a Date from before that work should be able to check the clock against it and get the signed difference in milliseconds, including when the clock was set back. The existing check must keep behaving as it does.

checkDrift stores System.currentTimeMillis() in startTimeMillis as its first statement, so the span it can observe is only the time between that statement and the reads that follow it. Its own comment says that only the direction is reported and that no drift amount is computed or stored. The class already hands out Date objects for the moment of a call, yet checkDrift takes no parameter through which such a Date could serve as the start. A caller who wants to know how far the clock moved across a piece of work has to do the subtraction by hand.

I want a separate method, checkDriftSince, that takes the start as a Date and returns a long. Date fits because that is what the getters return, so a captured moment can be passed straight in. I prefer this to changing checkDrift itself: that method is void and takes its own start, and callers may depend on both. I also decide against routing checkDrift through the new method. The new method reads the clock once, while the header describes later reads in the plural, so sharing the code could change which line is printed when the clock ticks between reads.

Inside the new method, a single read matters. The difference is computed once into driftMillis, and both the printed line and the returned value come from it, so they cannot contradict each other. With a start of 5000 and a clock read of 5250, it prints the moving-forward line and returns 250. Calling checkDrift at that same moment sets its start to about 5250, and the earlier 5000 plays no part. If the clock has been set back to 4000, the new method prints the time-travelling line and returns -1000, whereas checkDrift starts from 4000 and misses the step. Equal values print the stood-still line and return 0.

I stay with currentTimeMillis rather than nanoTime, because the aim is to notice movement of the wall clock, including backwards, and a Date holds wall-clock milliseconds anyway. A start in the future looks exactly like a clock that was set back; the sign alone cannot tell them apart, and I accept that. A null start fails with a NullPointerException at getTime, which is reasonable for a required argument. Only absurdly distant Dates could overflow the subtraction, so I add no handling for them.

Two comments need to follow. The header says the clock checks read the wall clock once and then compare later reads, which would not describe a method whose start comes from the caller, so it needs the exception spelled out. The comment on checkDrift stays true, but should point to where the amount is available. A test should pass a Date well in the past and expect a positive result at least as large as the offset, then pass one well in the future and expect a negative result, checking the printed line each time. The zero case depends on timing, so I would not pin it down without a controllable clock.

@@ -2,8 +2,9 @@
  * Groups helpers with no fields and no shared state, so calls can come in any order. The Date
  * getters each return a new Date for the moment of the call. The failure methods always throw a
  * RuntimeException wrapping a checked Exception whose message is Failed. The clock checks read the
- * wall clock once, then print whether later reads were lower, equal or higher. The static
- * greetings print Hello, and the loop methods run ten empty passes.
+ * wall clock once, then print whether later reads were lower, equal or higher; checkDriftSince
+ * instead starts from a Date the caller passes and also returns the difference in milliseconds.
+ * The static greetings print Hello, and the loop methods run ten empty passes.
  */
 package com.rallafen.buscheck.timing12;
 
@@ -96,7 +97,25 @@
 	}
 
 	/**
-	 * Only the direction of later reads is reported; no drift amount is computed or stored.
+	 * Compares a single clock read with the given start, prints the direction and returns the
+	 * signed drift in milliseconds; e.g. a start of 5000 with a read of 4000 returns -1000.
+	 */
+	public long checkDriftSince(Date start) {
+        // One read only, so the printed line and the returned amount always agree.
+        long driftMillis = System.currentTimeMillis() - start.getTime();
+        if (driftMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (driftMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return driftMillis;
+	}
+
+	/**
+	 * Only the direction of later reads is reported; no drift amount is computed or stored. Use
+	 * checkDriftSince to get the amount since an earlier moment.
 	 */
 	public void checkDrift() {
         long startTimeMillis = System.currentTimeMillis();
